The card detail response carries a list of departments (arealist) and a deptcodeSet saying which departments the card applies to. But deptcodeSet is untyped, so every screen has to cast its entries and match them against arealist by hand. That is easy to get wrong: depending on how the JSON is parsed, the entries may arrive as floating-point numbers or as strings rather than ints. The response object itself should give the selected department codes as ints, say whether a department is selected, and list or name the selected departments.

The class is a plain response bean. The outer object holds a `CardBean`, a `List<ArealistBean>` named `arealist`, and a `List<?>` named `deptcodeSet`. The javadoc on `deptcodeSet` says outright that its element type is not declared and that entries must be cast before use. Each `ArealistBean` has an `int deptcode` and a `String deptname`. The two lists together describe which departments the card is valid in. The bean does nothing to connect them. Whoever shows the card's departments has to walk `deptcodeSet`, cast each element, and look it up in `arealist`.

The cast is where the trouble lies. Because the field is declared with a wildcard, a JSON mapper has no target type for the elements. Gson, for one, then probably produces `Double` for every JSON number, so a payload of `[12, 15]` arrives as `12.0` and `15.0`. A caller that writes `(Integer) deptcodeSet.get(0)` gets a ClassCastException. A caller that compares the raw element with `area.deptcode` through `equals` gets false, because a `Double` never equals an `Integer`. If the server ever sends the codes as strings, both approaches fail again in a different way. This knowledge belongs with the bean that declares the odd type, not in each screen.

I want to keep the field exactly as it is. Its name and wildcard type are what the mapper binds to, and changing it to `List<Integer>` would change how existing payloads deserialize. It might also break any caller that already reads it. So I am adding read-only helpers next to it. `getDeptcodes()` returns a fresh `List<Integer>` in the original order. `isDeptSelected(int)` answers the common yes-or-no question. On the area side, `getSelectedAreas()` filters `arealist` down to the entries whose `deptcode` is in the set. `getSelectedAreaNames(String separator)` joins their `deptname` values for display, with the separator left to the caller because the layout decides it.

The conversion lives in one private static `toDeptcode(Object)`. A `Number` is turned into an int with `intValue()`, which covers `Integer`, `Long` and the `Double` a mapper probably produces. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else, including null, yields null, and the caller skips it. A string that does not parse also yields null, because a `NumberFormatException` from a display helper would be far worse than a department missing from the list. The helper is static and private, so it adds nothing to the serialized form. The Serializable nested beans are untouched.

I also considered putting the matching inside `ArealistBean`, for example a method taking the code list. But `ArealistBean` does not own `deptcodeSet`, and callers would still have to fetch and convert the list first. Keeping the helpers on the outer object means one call does the whole job, and the conversion runs in one place. Another option is to cache the converted list in a field. I am not doing that. Any extra non-transient field could be picked up by the mapper or by serialization, and the lists are short enough that converting on each call costs nothing noticeable.

Edge cases follow from the code. If `deptcodeSet` is null, `getDeptcodes()` returns an empty list, so `isDeptSelected` returns false and `getSelectedAreas()` returns nothing. If `arealist` is null, `getSelectedAreas()` returns an empty list without touching the codes. A null element inside `arealist` is skipped rather than dereferenced. A selected area whose `deptname` is null is left out of the joined names, so the text never shows the word "null". No separator is written before the first name or after the last. Order follows `arealist`, not `deptcodeSet`, which is probably what a screen listing departments expects. Duplicate codes in the set do no harm, because each area is tested only once.

`intValue()` truncates, so a value like `12.7` becomes 12. Department codes are integers on the server side, so this only matters for malformed data, and truncation is the same behaviour a manual `((Number) x).intValue()` would have had. A string like `"12.0"` does not parse with `Integer.valueOf` and is skipped. I am accepting that, since the string form is already the unusual case.

For example, say the payload has `deptcodeSet` as `[12, 15]`, parsed into `12.0` and `15.0`, and `arealist` holds deptcodes 12, 15 and 20 named "East", "West" and "North". Today `deptcodeSet.contains(12)` is false, and casting the first element to `Integer` throws. With the helpers, `getDeptcodes()` gives `[12, 15]`, `isDeptSelected(12)` is true, `isDeptSelected(20)` is false, `getSelectedAreas()` gives the East and West beans, and `getSelectedAreaNames(", ")` gives "East, West".

A second example: `deptcodeSet` is `["15", "x", null]`. Today a caller casting to a number throws on the first element. Now `getDeptcodes()` gives `[15]`, and the names come out as "West".

Comments need to stay true. The class header calls `deptcodeSet` simply untyped. I am rewording it to say that helper methods read it as department codes and match it against the area list. The javadoc on the field no longer tells readers they must cast; it points them to the helpers. The `ArealistBean` javadoc gains a sentence saying that selection is decided by `deptcode` against the set. The only new import is `java.util.ArrayList`. Nothing that `CardAddActivity` or `StoreCardDetailActivity` uses is changed. They keep constructing `CardBean` directly, reading `result.card`, and passing `CardBindItemsBean` instances exactly as before.

A unit test should pin down the conversion and the matching. It should build a `CardDetailVo` by hand with `deptcodeSet` set to a list of `Double` 12.0 and 15.0, and check that `getDeptcodes()` equals `[12, 15]`. A mixed list with a numeric string, a non-numeric string and a null should keep only the parsed code. The test should check `isDeptSelected` for a hit and a miss, and a null `deptcodeSet` and a null `arealist` should give empty results without throwing. It should check that `getSelectedAreaNames(", ")` keeps `arealist` order, skips a null `deptname`, and returns an empty string when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Holds one card detail response: the card with its prices, settings and bound items, an area list
- * of departments, and an untyped deptcodeSet. The nested beans implement Serializable, so each can
+ * of departments, and an untyped deptcodeSet that helper methods read as department codes and match
+ * against the area list. The nested beans implement Serializable, so each can
  * be put into a Bundle or Intent extra on its own.
  */
 package com.almero.manage.module.goods.vo;
@@ -8,6 +9,7 @@
 import com.easyder.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailVo extends BaseVo {
@@ -18,9 +20,50 @@
     public CardBean card;
     public List<ArealistBean> arealist;
     /**
-     * The element type is not declared, so entries must be cast before use.
+     * The element type is not declared; use getDeptcodes() or isDeptSelected(int) to read the
+     * entries as department codes instead of casting them by hand.
      */
     public List<?> deptcodeSet;
+
+    /**
+     * Returns the entries of deptcodeSet as department codes, in their original order. Numbers are
+     * truncated to int, numeric strings are parsed, and null or unreadable entries are skipped.
+     * Returns an empty list when deptcodeSet is null.
+     */
+    public List<Integer> getDeptcodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (deptcodeSet == null) {
+            return codes;
+        }
+        for (Object entry : deptcodeSet) {
+            Integer code = toDeptcode(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the given department code appears in deptcodeSet.
+     */
+    public boolean isDeptSelected(int deptcode) {
+        return getDeptcodes().contains(deptcode);
+    }
+
+    private static Integer toDeptcode(Object entry) {
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static class CardBean implements Serializable {
 
@@ -81,6 +124,8 @@
 
     /**
      * A department entry; grade, level and sort are plain ints, and no range is checked here.
+     * Whether an entry applies to the card is decided by its deptcode against deptcodeSet; see
+     * getSelectedAreas().
      */
     public static class ArealistBean implements Serializable {
 
@@ -104,4 +149,39 @@
         public String leaf; //叶子
         public int sort;
     }
+
+    /**
+     * Returns the entries of arealist whose deptcode appears in deptcodeSet, in arealist order.
+     */
+    public List<ArealistBean> getSelectedAreas() {
+        List<ArealistBean> selected = new ArrayList<>();
+        if (arealist == null) {
+            return selected;
+        }
+        List<Integer> codes = getDeptcodes();
+        for (ArealistBean area : arealist) {
+            if (area != null && codes.contains(area.deptcode)) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the deptname of each selected area with the given separator, skipping areas without a
+     * name; returns an empty string when none match.
+     */
+    public String getSelectedAreaNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ArealistBean area : getSelectedAreas()) {
+            if (area.deptname == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(area.deptname);
+        }
+        return names.toString();
+    }
 }
